Spoken-answer scoring only reads alphabet drills as letters when the page holds one of three exact runs: "Aa Bb Cc Dd Ee Ff Gg", "Hh Ii Jj Kk Ll Mm Nn Oo Pp" or "Qq Rr Ss Tt Uu Vv Ww Xx Yy Zz". A shorter drill goes to the engine as odd two-letter tokens, and so does a drill with other spacing or punctuation between the pairs. Examples are "Aa Bb Cc", "Rr Ss Tt." or a single "Mm" inside a sentence. The learner then gets scored against text that nobody says aloud. Sentence texts should treat any standalone same-letter capital-lowercase pair as the plain lowercase letter, wherever it appears. Single-word texts and ordinary words must stay as they are today.

Today getTestText has two paths. When isWord says the text has no inner space, it strips everything except letters, digits, apostrophes and hyphens and prefixes "[word]". Otherwise it takes the sentence path. That path turns disallowed characters into spaces and splits digit-letter joins. It then runs three literal String.replace calls that swap whole alphabet runs such as "Aa Bb Cc Dd Ee Ff Gg" for "a b c d e f g". Those replacements are exact substring matches, so they fire only when a page prints one of those three runs character for character, with single spaces and nothing between the pairs.

That is where the gap is. Textbook pages rarely print exactly those runs. A lesson might drill "Aa Bb Cc" or "Rr Ss Tt", put a colon before the drill, or mix one pair into a sentence. Take "Read: Rr Ss Tt." as an example. The colon becomes a space, and none of the three runs matches. The engine receives "Read  Rr Ss Tt.". It is then asked to score "Rr" as if it were an English word, while the child says the letter "r". The same goes for "Aa Bb Cc", which stays as it is today, although the author clearly meant "a b c".

What I want is a rule, not a longer list of literals. Any token that is exactly a capital letter followed by the lowercase of the same letter, standing on its own, is a letter drill and should become that lowercase letter. I could add more literal replace calls for shorter runs. That list would never end, because any subset or order of pairs is possible, and punctuation between pairs breaks every literal. A single regex handles all of them.

The regex needs care about what counts as standing alone. I match a capital followed by a lowercase letter. The pair must not be preceded or followed by another letter, a digit or an apostrophe, which I enforce with a negative lookbehind and a negative lookahead. The pattern itself cannot easily say "the same letter in two cases", so the sameness check happens in code. For each match, I compare Character.toLowerCase of the capital with the lowercase character. If they agree, the match becomes the lowercase letter. If not, the match is written back unchanged. That is what keeps ordinary two-letter words like "Go", "Hi", "Is" or "Ok" untouched, since none of them repeats its letter. I can't think of an English word of the form "Aa" that a sentence would need kept as a word.

I compile the pattern once as a private static final field, because getTestText runs on every evaluation. For the replacement loop I use appendReplacement and appendTail with a StringBuffer. The StringBuilder variants of those methods are not available on older Android levels. I wrap each replacement in Matcher.quoteReplacement to be safe, even though it is only ever one letter or the original two letters. The logic goes into a small private helper, lowerLetterPairs, so the sentence branch stays readable. Its name stays private because no caller needs it.

The sentence path keeps its order. The character cleanup and the two digit-letter splits run first, and the pair rewrite runs last on their result. That order matters. A text like "1Aa" first becomes "1 Aa" through the digit split, and then "1 a", because the pair is now separated by a space. Before the split, the digit lookbehind would have blocked the match.

Edge cases. A text that is only "Aa" has no inner space, so isWord sends it down the word path, and the result stays "[word]Aa" exactly as now. The same holds for setEnglishParams, which still picks read_word from the same test, so the category and the test text continue to agree. The three full runs still give "a b c d e f g", "h i j k l m n o p" and "q r s t u v w x y z", because every pair in them is standalone. Trailing punctuation does not block the match: in "Tt." the lookahead sees a period, which is allowed, so the result is "t.". Hyphens are not excluded either, so "Aa-Bb" becomes "a-b". That reads as two letters, which seems right. "AA", "aa" and "Aab" are left alone.

One behaviour does shift slightly. The old literal replace could fire inside a longer token, so "XAa Bb Cc Dd Ee Ff Gg" became "Xa b c d e f g". With the lookbehind, "XAa" is no longer treated as a pair, and only the standalone pairs after it are lowered. I think that is the more faithful reading, and it is unlikely to occur in real pages. The callers in the point-read fragments and in OralTestManage all pass the text through getTestText, usually after formatOralStr. They gain the new rewriting without any change on their side, and their signatures and other outputs stay the same.

The inline comment in getTestText currently describes only the fixed alphabet runs. It has to describe the general rule, with "Aa Bb Cc" becoming "a b c" as its example. The comment at the top of the file should also mention that sentence texts read capital-lowercase pairs as single letters.

A test should pin down several cases. "Aa Bb Cc" gives "a b c", and "Read: Rr Ss Tt." gives "Read  r s t." with the double space left by the colon. Each of the three original full runs gives the same output as before. "Go to the Zoo" stays unchanged. The single token "Aa" still gives "[word]Aa", and "1Aa Bb" gives "1 a b".

@@ -2,8 +2,9 @@
  * Prepares text and engine settings for English spoken-answer scoring with the iFlytek
  * SpeechEvaluator. A text counts as a single word when it has no space after trimming. That test
  * picks both the "[word]" form in getTestText and the read_word or read_sentence category in
- * setEnglishParams, so the two agree only when given the same text. The other helpers clean
- * display text by removing brackets and equals signs, or every non-letter.
+ * setEnglishParams, so the two agree only when given the same text. In sentences, a letter
+ * written as a capital-lowercase pair such as "Aa" is read as that single letter. The other
+ * helpers clean display text by removing brackets and equals signs, or every non-letter.
  */
 package com.mp.ebook.utils.ise;
 
@@ -17,6 +18,13 @@
 public class SpeechEvaluatorUtils {
 
     /**
+     * 大小写成对的单个字母，如 "Aa"、"Bb"
+     * <p>
+     * The pair must not touch another letter, a digit or an apostrophe on either side.
+     */
+    private static final Pattern LETTER_PAIR = Pattern.compile("(?<![A-Za-z0-9'])([A-Z])([a-z])(?![A-Za-z0-9'])");
+
+    /**
      * 转为 ise 评测文本
      * <p>
      * 处理后的评测文本可能是词或句，根据空格来区分
@@ -26,8 +34,9 @@
     public static String getTestText(String text) {
         // Word case keeps only letters, digits, apostrophes and hyphens, so "don't!" becomes
         // "[word]don't". Sentence case turns other characters into spaces and splits digit-letter
-        // joins, so "1e" becomes "1 e". It also rewrites the paired alphabet runs as spaced
-        // lowercase letters, so "Aa Bb Cc Dd Ee Ff Gg" becomes "a b c d e f g".
+        // joins, so "1e" becomes "1 e". It also rewrites every standalone capital-lowercase pair
+        // of the same letter as that lowercase letter, so "Aa Bb Cc" becomes "a b c" and
+        // "Read: Rr Ss Tt." becomes "Read  r s t.".
         if (isWord(text)) {
             //词评测文本处理
             return "[word]" + Pattern.compile("[^a-zA-Z0-9'-]").matcher(text).replaceAll("");
@@ -35,10 +44,9 @@
             //句评测文本处理
             text = Pattern.compile("[^a-zA-Z0-9 ',.?!-]").matcher(text).replaceAll(" ") //存在句子分割的点
                     .replaceAll("(\\d)([A-Za-z])", "$1 $2") // 将1e变为 1 e
-                    .replaceAll("([A-Za-z])(\\d)", "$1 $2") // 将X1变为 X 1
-                    .replace("Aa Bb Cc Dd Ee Ff Gg", "a b c d e f g") //单词字母带空格
-                    .replace("Hh Ii Jj Kk Ll Mm Nn Oo Pp", "h i j k l m n o p") //单词字母带空格
-                    .replace("Qq Rr Ss Tt Uu Vv Ww Xx Yy Zz", "q r s t u v w x y z"); //单词字母带空格
+                    .replaceAll("([A-Za-z])(\\d)", "$1 $2"); // 将X1变为 X 1
+            //单词字母带空格：任意 "Aa Bb" 式成对字母都转为小写单字母
+            text = lowerLetterPairs(text);
         }
         return text;
     }
@@ -105,6 +113,27 @@
         return text.replaceAll("\\(", " ").replaceAll("\\)", " ").replaceAll("=", " ");
     }
 
+    /**
+     * 将句子中大小写成对的字母（如 "Aa"、"Bb"）转为单个小写字母
+     * <p>
+     * Only a capital followed by its own lowercase counts, so "Aa" becomes "a" while "Go" or "Hi"
+     * stay as they are. A pair joined to other letters, digits or an apostrophe is not touched.
+     *
+     * @param text 句评测文本
+     */
+    private static String lowerLetterPairs(String text) {
+        Matcher m = LETTER_PAIR.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            char upper = m.group(1).charAt(0);
+            char lower = m.group(2).charAt(0);
+            String replacement = Character.toLowerCase(upper) == lower ? String.valueOf(lower) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public static String getAlphaText(String text) {
         Pattern p = Pattern.compile("[^a-zA-Z]");
         Matcher m = p.matcher(text);
